The code that applies a rendered state to the map is harder to read than the decisions it makes. Picking the display is buried in nested else branches, the test for showing the user dot checks the same null twice, and the start and destination of a route are resolved by two copies of the same logic that can drift apart. Please simplify these decisions so that each rule is stated once and reads in its order of precedence. What appears on the map, and when the user is located, must stay exactly as it is now.

The behaviour here is sound, but its rules are written in more code than they need. In render, the loading check has an else branch, which contains a data check, which has an else branch of its own containing the error check. That is really a flat precedence of loading, then data, then error. Someone who wants to add a case or confirm the order has to unwind three levels first.

I turn that into a single when with three conditions in the same order. For a state with loading true and data already set, the present code takes the first branch and calls renderLoading, and the when stops at its first condition with the same call. A state with loading false, data null and an error goes to renderError both ways. The case worth care is a state with none of the three. Today no branch runs, so the views are left alone. The when is used as a statement and has no else, so it also does nothing, and I deliberately do not add a fallback.

The user dot condition is the clearest redundancy. It reads as level null or levels equal, or level null again, and the last term can never change the result, because the first term has already covered it. The if and else around it then only translate a boolean into showUserLocation(true) or showUserLocation(false). I pass the condition straight to showUserLocation and drop the repeated term. The comment above still describes the rule correctly, so it stays.

With values, take a location on level 2 while level is 1. The present condition is false in all three terms, so the else branch calls showUserLocation(false), and the new argument evaluates to false as well. If detailLocation.level is null, both forms give true whatever level the map shows. If both levels are 2, both forms give true through the equality. The neighbouring branch, which hides the dot when the location carries an error, is left untouched.

The route endpoints are where duplication could actually cause harm. The blocks for toViewModel and fromViewModel are the same apart from the variable: if there is an original serial but no location, look the endpoint up through getNavigationLocationViewModelForOriginalSerial, otherwise keep it. If one copy is changed and the other forgotten, start and destination follow different rules. A private helper method is the obvious alternative, but it would need a signature spelling out the endpoint type for a few lines used only here. Instead I map a two-element list holding to and from through one lambda and destructure the result, which keeps the rule next to its only use and lets the types be inferred.

The order in that list matters, since destructuring is positional: to comes first and from second, matching the names on the left and the order in which the lookups happen now. Suppose to has title "Hall A", serial "A12" and no location, and from is null. Today the first block looks up "A12" and the second leaves null in place. The lambda does the same lookup for the first element, and for the second the safe call yields null, so the endpoint is returned as it is. An endpoint that already has a location is also passed through without a lookup, and a lookup that returned null would still hand null on.

The last spot is the find-me check, which reads detailDataViewModel.location again although detailLocation already holds that value for the dot logic. I test detailLocation there, so that both decisions visibly depend on the same location. This assumes that nothing replaces the view model's location while the map is being configured, which is probably so, because a new state should arrive through a new render call. The request still comes after the navigation handling, and findMeEnabled is still consulted only when the location is null.

Tests should pin down the parts that are easy to disturb. For render, that means loading winning over data, data winning over error, and an empty state touching no view. For the dot, it means a null level, an equal level and a different level. For the endpoints, I would use distinct serials for to and from and check that each lands in its own position in the NavigationViewModel passed to setMapInfo, because swapped positions are the one mistake the new form makes possible.

@@ -240,16 +240,10 @@
     override fun render(state: DetailState) {
         currentState = state
 
-        if (state.loading) {
-            renderLoading()
-        } else {
-            if (state.data != null) {
-                renderDeepMap(state.data)
-            } else {
-                if (state.error != null) {
-                    renderError(state.error)
-                }
-            }
+        when {
+            state.loading -> renderLoading()
+            state.data != null -> renderDeepMap(state.data)
+            state.error != null -> renderError(state.error)
         }
     }
 
@@ -358,14 +352,9 @@
                 // The user dot is shown when the location has no level or its level equals the
                 // map's current level. For example, a location on level 2 while the map shows
                 // level 1 hides the dot.
-                if ((detailLocation.level == null
-                            || level == detailLocation.level)
-                    || (detailLocation.level == null)
-                ) {
-                    mapView.showUserLocation(true)
-                } else {
-                    mapView.showUserLocation(false)
-                }
+                mapView.showUserLocation(
+                    detailLocation.level == null || level == detailLocation.level
+                )
             } else if (detailLocation.error != null) {
                 mapView.showUserLocation(false)
             }
@@ -377,21 +366,17 @@
         // features before the route info goes to the NavigationView. The selected step, pan and
         // error flags are copied over unchanged.
         detailDataViewModel.navigation?.let { navigationViewModel ->
-            var toViewModel = navigationViewModel.to
-            if (toViewModel?.originalSerial != null && toViewModel.location == null) {
-                toViewModel = mapView.getNavigationLocationViewModelForOriginalSerial(
-                    toViewModel.title,
-                    toViewModel.originalSerial ?: ""
-                )
-            }
-
-            var fromViewModel = navigationViewModel.from
-            if (fromViewModel?.originalSerial != null && fromViewModel.location == null) {
-                fromViewModel = mapView.getNavigationLocationViewModelForOriginalSerial(
-                    fromViewModel.title,
-                    fromViewModel.originalSerial ?: ""
-                )
-            }
+            val (toViewModel, fromViewModel) =
+                listOf(navigationViewModel.to, navigationViewModel.from).map { endpoint ->
+                    if (endpoint?.originalSerial != null && endpoint.location == null) {
+                        mapView.getNavigationLocationViewModelForOriginalSerial(
+                            endpoint.title,
+                            endpoint.originalSerial ?: ""
+                        )
+                    } else {
+                        endpoint
+                    }
+                }
 
             navigationView.setMapInfo(
                 NavigationViewModel(
@@ -410,7 +395,7 @@
             navigationView.cancelNavigation()
         }
 
-        if (detailDataViewModel.location == null) {
+        if (detailLocation == null) {
             // When no location is known and find-me is on, a FindMeViewModel(false) is sent so the
             // presenter can try to locate the user.
             if (config.findMeEnabled()) {
